Each tap on submit in the funding screen starts its own checkout fetch, even while an earlier one is still running, so a quick double tap can open the web view twice. Nothing stops a running fetch either: dismissing does nothing, and a late response can still open the web view or show an error after the user has moved on.

Allow only one checkout to be pending at a time and ignore further submits meanwhile, though every tap must still be tracked. Dismissing, or the arrival of a funding result, should abandon the pending checkout. Submitting must work again after a success, failure or dismissal.

onSubmitClick tracks the button event and then calls walletManager.fundingCheckout() unconditionally. The subscription goes into disposables through addTo, and the presenter keeps no other handle on it. So the presenter cannot tell whether a checkout is already running, and it cannot stop one checkout in particular. onDismiss, the natural place to stop it, has a body that contains only a comment saying it does nothing for now.

The cost follows from what a response does. According to the header comment, a successful fetch builds a URL and navigates to the web view, while a failure shows an error message. Both happen whenever the response arrives, whatever the user has done since the tap. Two overlapping fetches therefore mean two navigations, and a fetch that outlives a dismissal can pull the user into a web view they no longer want.

I want the presenter to hold the Disposable of the latest checkout in a private nullable property, pendingCheckout. The rxkotlin addTo extension returns the disposable it has just added, so the existing chain can be assigned directly and stays registered in disposables as before. A boolean flag would be the obvious alternative, but it would have to be reset on success, on failure and whenever disposables is cleared, and missing one of those would leave submit dead. It would also give onDismiss nothing to cancel.

Whether a checkout is pending then reduces to pendingCheckout?.isDisposed == false. In RxJava 2, the observer behind a Single's two-callback subscribe marks itself disposed before it invokes either callback. It also reports disposed once the composite that holds it is cleared. Success, failure and clearing therefore all make submit available again without any reset code in the callbacks. A null property compares as not equal to false, so the first tap passes.

For the second tap I prefer ignoring it over cancelling the first fetch and starting another. fundingCheckout() probably creates something on the server, and restarting would request it twice for one intention. The check belongs after trackEvent, because the event describes the button being pressed and its counts should not shift with this change. Take two taps 200 ms apart with a response time of one second: today that gives two tracked events, two fetches and, if both succeed, two navigations. With the check it gives two tracked events, one fetch and one navigation.

Dismissal becomes a call to a small helper that disposes the pending checkout and sets the property to null. For a tap, a dismissal after 300 ms and a response after one second, the present code still handles the response and opens the web view. With the helper, the subscription is disposed at 300 ms and neither callback runs. A later tap starts a fresh fetch. Dismissing with nothing pending stays harmless, since the safe call skips a null and disposing a finished subscription has no effect.

handleResult needs the same treatment for non-null results. Once one fetch has finished, a further tap before the web view covers the screen counts as a new submit, and its response could arrive after the funding result has already been routed. Abandoning the checkout at the top of handleResult prevents the web view from opening on top of that outcome. A null result must not cancel anything: its documented meaning is to do nothing, and the fragment may well pass null on an ordinary resume while a legitimate fetch is running.

Two points outside this class need checking. One is what triggers onDismiss. If it is also called when an error message disappears, a user who has already pressed submit again could lose the new fetch, so the caller should be confirmed. The other is how fundingCheckout() reacts to disposal, because a blocking source that throws after being interrupted can end up in RxJava's global error handler. That exposure probably exists already whenever disposables is cleared. Callers are otherwise unaffected: FundingBuilder still constructs the presenter from the view and the wallet manager, and the public method signatures stay as they are.

A test can drive this with a SingleSubject returned from a mocked wallet manager and with schedulers made synchronous. It should pin down that two taps before a response call fundingCheckout() once but track twice, and that a tap after a success or an error calls it again. It should also check that a response emitted after onDismiss, or after handleResult with a non-null result, causes neither web view navigation nor an error message. Finally, handleResult with null should leave the pending fetch alive, so that its response is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts funding checkout and routes its outcome. Submitting logs an analytics
- * event and fetches checkout data on a background thread. On the main thread it then builds a URL
- * from that data and navigates to the web view direction. A failure shows an error message
- * instead. When the fragment resumes with a result, handleResult opens the detail screen or pops
- * back.
+ * event and, unless a checkout is already pending, fetches checkout data on a background thread.
+ * On the main thread it then builds a URL from that data and navigates to the web view direction.
+ * A failure shows an error message instead. A pending checkout is abandoned on dismissal or when
+ * a result arrives. When the fragment resumes with a result, handleResult opens the detail screen
+ * or pops back.
  */
 package com.seltaro.galbeza.wallet.funding
 
@@ -20,6 +21,7 @@
 import com.seltaro.galbeza.wallet.R
 import com.seltaro.galbeza.wallet.funding.model.FundingResult
 import com.seltaro.galbeza.wallet.manager.WalletManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class FundingPresenter(
@@ -32,10 +34,20 @@
     override val analyticsPage: AnalyticsPage = AccountPage.PEDAGOGY_ONEY
 
     /**
+     * Subscription of the latest checkout. It reports itself as disposed once the checkout has
+     * succeeded, failed or been cleared together with the other disposables.
+     */
+    private var pendingCheckout: Disposable? = null
+
+    /**
      * Only SUCCESS with a cookie id opens the detail screen. SUCCESS without one and every failure
-     * outcome leave the funding screen, and null does nothing.
+     * outcome leave the funding screen, and null does nothing. Any non-null result also abandons
+     * a checkout that is still pending, so that it cannot open the web view over the outcome.
      */
     fun handleResult(result: FundingResult?, cookieId: String?) {
+        if (result != null) {
+            abandonPendingCheckout()
+        }
         when (result) {
             FundingResult.SUCCESS -> {
                 // With a non-null cookie id the detail direction is opened, while a null id makes
@@ -51,9 +63,17 @@
         }
     }
 
+    /**
+     * Starts a checkout unless one is still pending. Submitting works again as soon as the pending
+     * checkout has succeeded, failed or been abandoned.
+     */
     fun onSubmitClick() {
+        // Every tap is tracked, including those that do not start a checkout.
         trackEvent(AccountEvent.PEDAGOGY_ONEY_FILL_FORM_BUTTON)
-        walletManager.fundingCheckout()
+        if (isCheckoutPending()) {
+            return
+        }
+        pendingCheckout = walletManager.fundingCheckout()
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .subscribe(
@@ -74,7 +94,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Abandons a pending checkout, so that a late response neither opens the web view nor shows an
+     * error message after the user has moved on.
+     */
     fun onDismiss(){
-        // Do nothing for now.
+        abandonPendingCheckout()
+    }
+
+    private fun isCheckoutPending(): Boolean = pendingCheckout?.isDisposed == false
+
+    private fun abandonPendingCheckout() {
+        pendingCheckout?.dispose()
+        pendingCheckout = null
     }
 }
